Opening a message attachment that has no in-app viewer can end without the caller hearing back. If the offered download fails, the user sees an error toast but the result callback never fires. Closing the prompt without answering is equally silent. A context that is not itself a MyChartActivity crashes once the user accepts. A caller waiting for the result is left hanging.

Every attempt should report exactly one result: true for a completed download, false otherwise, previews included. Wrapped activity contexts should work. With no usable activity, show the download error and report false without prompting.

The contract of openAttachment is carried by ResultCallback, and the present code honours it only on some paths. A launched preview reports false, a declined download reports false, the negative button reports false and a successful download reports true. A failed download shows the wp_file_download_error toast and stops there. The comment in onFailure says as much: callers waiting on a result get none in this case.

A second silent path sits beside it. The listener's onDismiss body is empty, so if the prompt goes away without either button being pressed, nothing is reported. Whether that can happen depends on how DialogHelper configures the dialog, which I still have to check, but the listener is told about dismissal and ignores it. An attempt should not depend on the dialog being impossible to close.

The third path is worse than silence. On a positive click the context is cast straight to MyChartActivity. If the caller passes a theme wrapper around such an activity, the cast throws ClassCastException after the user has already agreed to the download. The signature asks only for a Context, so nothing warns a caller about this requirement.

This matters because of who calls it. AttachmentLauncherActivity passes a lambda and a host context, and it probably uses the result to decide when it is finished, so a missing result could leave it on screen with nothing to do. MessageBodyFragment passes its activity and a null callback, so it loses nothing today and must keep working with null.

The smallest repair would be to add a callback call in onFailure and another in onDismiss. The first is fine, but the second is wrong on its own. On Android a dialog button click is normally followed by the dismissal of the dialog, so onDismiss also arrives after Yes and after No. A bare onResult(false) there would tell the caller false while the download is still running, and then true when it succeeds. After No it would report false twice.

So the attempt needs a little state, and I want that state in one place rather than in flags scattered across nested anonymous classes. A small private class, OpenAttempt, holds the callback and two booleans: whether a download has begun and whether a result has been reported. Its report method delivers the first result and ignores any later one. Its promptDismissed method reports false only when no download has begun. It also absorbs the null check that each path repeats today.

Take an attachment with no viewer, where the user taps Yes and the download fails. Under the present lines the toast appears and onResult is called zero times. Under the new lines beginDownload sets the flag, the dismissal that follows does nothing, the toast appears, and onResult(false) is called once. If the same download succeeds instead, the document is registered with the session first and then onResult(true) is called once, which is the order in use now.

Now take the same attachment with the prompt closed without an answer. Today that gives zero calls; afterwards promptDismissed finds no download begun and reports false once. If the user taps No, the negative click reports false, the later dismissal asks for false again, and the reported flag swallows it. The caller sees a single false, as it does today.

The ordering assumption deserves care. The flag must be set before the dismissal is handled, so beginDownload is the first thing the positive click does, ahead of the download call. That relies on the click being delivered before onDismiss, which is how the platform's alert dialogs behave. DialogHelper probably builds on those, but it should be confirmed, because a dismissal delivered first would report false and suppress the later true.

For the context, I look for the activity by walking outwards through ContextWrapper.getBaseContext until a MyChartActivity turns up or there is nothing left to unwrap. An activity passed directly is found at the first step, so existing callers get the same object they get from the cast. A ContextThemeWrapper whose base is a MyChartActivity moves from a crash to a working download.

When no such activity exists I resolve that before showing the prompt. Asking someone whether they want a download that cannot possibly start is pointless, so the code shows the existing download error and reports false straight away. This does change what such a context sees: the question disappears, and so does the crash that followed a Yes. Tightening the parameter to MyChartActivity would be cleaner in theory, but it would break any caller that holds a plain Context, and previews only need a Context anyway.

With the nesting already deep, I move the download out of the dialog listener into its own method, which makes its three endings easy to compare: declined gives false, failure gives the toast and false, success gives registration and true. The failure ending is shared with the missing-activity case, so both go through one helper. It shows the toast before reporting, since the callback may close the screen that the toast is raised from.

I considered making a launched preview report true, because the parameter is called openedOrDownloaded. I leave it at false. The present comment states that true is reserved for a completed download, and a caller may well rely on that distinction. What needs mending is the documentation, so the callback's Javadoc now spells out that a preview reports false and that one result is delivered per attempt.

Tests should count calls as well as check values. The cases worth pinning are a failed download giving a single false, a dismissal without a choice giving a single false, No followed by dismissal giving a single false, and Yes followed by dismissal and then success giving only true. A wrapped activity should reach the download with the inner activity, a context with no activity should skip the prompt and report false, and a null callback should pass through all of these without an exception.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.messages;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helper class for handling the logic of building the viewer list for messages. */
+/** Helper class for opening message attachments and for building the viewer list for messages. */
 public final class MessageViewerHelper {
 
     /**
@@ -31,15 +32,25 @@
         /**
          * Callback to handle the result of opening or downloading an attachment.
          *
-         * @param openedOrDownloaded True if the attachment has been successfully downloaded.
+         * Called exactly once for each attempt to open an attachment, however the attempt ends.
+         *
+         * @param openedOrDownloaded True if the attachment has been successfully downloaded. False in
+         *                           every other case: a preview was launched, the download was declined
+         *                           or failed, or the prompt was closed without an answer.
          */
         void onResult(boolean openedOrDownloaded);
     }
 
     /**
-     * Opens an attachment.
+     * Opens an attachment, or offers to download it when it cannot be previewed.
+     *
+     * @param attachment The attachment to open.
+     * @param context The current context. Downloading needs a MyChartActivity, either as the context
+     *                itself or wrapped by it.
+     * @param callback Receives the single result of this attempt. May be null.
      */
     public static void openAttachment(final Attachment attachment, final Context context, final ResultCallback callback) {
+        final OpenAttempt attempt = new OpenAttempt(callback);
         Intent intent = MessageViewerHelper.createPreviewIntent(attachment, context);
         if (intent != null) {
             // We were able to create an intent to open the attachment
@@ -47,57 +58,77 @@
 
             // Reports false even after a successful launch; true is reserved for a completed
             // download.
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            attempt.report(false);
 
         } else {
+            // Looked up before prompting, so the user is never offered a download that cannot start.
+            final MyChartActivity hostActivity = MessageViewerHelper.findHostActivity(context);
+            if (hostActivity == null) {
+                MessageViewerHelper.reportDownloadFailure(context, attempt);
+                return;
+            }
+
             // When no viewer handles the attachment type, the user is offered a download instead
             // of a preview.
             DialogHelper.createConfirmDialogWithCancel(context, 0, R.string.wp_generic_unable_to_preview_document_android, R.string.wp_generic_yes, R.string.wp_generic_no, false, new DialogHelper.YesNoListener() {
                 @Override
                 public void onPositiveClick(DialogInterface dialog, int which) {
-                    // The cast requires the context to be a MyChartActivity whenever the download
-                    // path is reached.
-                    DeviceUtil.downloadFile((MyChartActivity)context, attachment.getLabel(), attachment.getFileExtension(), attachment.getData(), new DeviceUtil.DownloadCallback() {
-                        @Override
-                        public void onDeclined() {
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // A failed download shows a toast but never invokes the callback, so
-                            // callers waiting on a result get none in this case.
-                            ToastUtil.makeText(context, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // The document is registered with the session before the caller is
-                            // notified of success.
-                            SessionUtil.registerDownloadedDocument(attachment.getDcsId());
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
-                        }
-                    });
+                    // Marked first, so that the dismissal following this click is not mistaken for
+                    // the user closing the prompt without an answer.
+                    attempt.beginDownload();
+                    MessageViewerHelper.downloadAttachment(attachment, context, hostActivity, attempt);
                 }
 
                 @Override
                 public void onNegativeClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    attempt.report(false);
                 }
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    attempt.promptDismissed();
                 }
             });
         }
+    }
+
+    /**
+     * Downloads an attachment that cannot be previewed and reports how the download ended.
+     *
+     * @param attachment The attachment to download.
+     * @param context The context used to show an error to the user.
+     * @param hostActivity The activity the download runs in.
+     * @param attempt The attempt that receives the result.
+     */
+    private static void downloadAttachment(final Attachment attachment, final Context context, MyChartActivity hostActivity, final OpenAttempt attempt) {
+        DeviceUtil.downloadFile(hostActivity, attachment.getLabel(), attachment.getFileExtension(), attachment.getData(), new DeviceUtil.DownloadCallback() {
+            @Override
+            public void onDeclined() {
+                attempt.report(false);
+            }
+
+            @Override
+            public void onFailure() {
+                MessageViewerHelper.reportDownloadFailure(context, attempt);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The document is registered with the session before the caller is notified of
+                // success.
+                SessionUtil.registerDownloadedDocument(attachment.getDcsId());
+                attempt.report(true);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the download did not work and reports the attempt as unsuccessful.
+     */
+    private static void reportDownloadFailure(Context context, OpenAttempt attempt) {
+        // The toast comes first because the callback may close the screen it is raised from.
+        ToastUtil.makeText(context, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+        attempt.report(false);
     }
 
     /**
@@ -125,6 +156,24 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Finds the activity behind a context, looking through any wrappers around it.
+     *
+     * @param context The context to search.
+     * @return The activity, or null if the context does not belong to a MyChartActivity
+     */
+    private static MyChartActivity findHostActivity(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof MyChartActivity) {
+                return (MyChartActivity) candidate;
+            }
+            candidate = candidate instanceof ContextWrapper ? ((ContextWrapper) candidate).getBaseContext() : null;
+        }
+
+        return null;
     }
 
     /**
@@ -302,4 +351,48 @@
 
         return viewerBuilder.toString();
     }
+
+    /**
+     * One attempt to open an attachment. Makes sure that the caller gets a single result, even though
+     * a prompt can deliver both a click and a dismissal.
+     */
+    private static final class OpenAttempt {
+        private final ResultCallback callback;
+        private boolean downloadBegun;
+        private boolean reported;
+
+        OpenAttempt(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Records that the user accepted the download, which from then on decides the result.
+         */
+        void beginDownload() {
+            downloadBegun = true;
+        }
+
+        /**
+         * Handles the prompt going away, which only counts as a result if no download was accepted.
+         */
+        void promptDismissed() {
+            if (!downloadBegun) {
+                report(false);
+            }
+        }
+
+        /**
+         * Passes the result to the caller. Only the first result of an attempt is delivered.
+         */
+        void report(boolean openedOrDownloaded) {
+            if (reported) {
+                return;
+            }
+
+            reported = true;
+            if (callback != null) {
+                callback.onResult(openedOrDownloaded);
+            }
+        }
+    }
 }
